The launch screen test reads the progress and its percent text once, one second into a cold start. A bar that later jumps back, or a text that stops following it, goes unnoticed. The return from the background is followed only once, and its launch screen is never checked for ignoring back or for showing progress. Please follow the loading for a while after back is pressed on the cold start. Hold the launch screen of a return to the same rules, and check that a second return behaves like the first, with home alone counting as a first task again afterwards.

The cold start part of the test takes a single reading. It runs the host for 1_000, reads `launchProgress.progress`, requires it to lie in 1..159, and compares the percent in `launchValue` with it. It then presses back and checks only that the launch screen is not finishing. The next thing it looks at is whether the servers have arrived, so nothing says what the bar or the text does after that one reading.

Two readings show the gap. Suppose the bar stands at 48 after the first second and the text says "30%". 48 * 100 / 160 is 30, the accepted range is 29..30, and the present check passes. If back then resets the bar to 40, or the bar climbs to 96 while the text stays at "30%", the present lines still pass, because they never look again. With repeated readings, the first case fails because 40 is not in 48..160. The second fails because 96 gives 60, and 30 is outside 59..60.

I therefore take five more readings, 200 apart, after the back press. Each must be at least the previous one and at most 160, and each must have a matching percent text. I do not demand that every reading be strictly higher. The loading may well wait on the servers or an ad at some point, and a bar that rests there is not wrong. The upper bound includes 160 because the loading could finish within that extra second; only the first reading keeps the strict 1..159 range. If home opens during the window, the bar of the finished launch screen can still be read through `launch.bind`, and the server wait that follows is simply satisfied sooner.

The percent comparison now serves several moments, so it moves into one small function that returns the progress once the text agrees with it. Copying the comparison would also mean copying its tolerance of one, along with the comment that explains why 49 and 50 both pass for 80. The tolerance itself stays as it is, since I see no reason to make it tighter or looser.

The return from the background has a similar gap. The test casts `host.top` to `LaunchActivity`, checks that the cold flag is false, and waits for that screen to be destroyed with home left on the stack. It never presses back there, although a press at that moment is what a user who has just come back is likely to do. If back were ignored only on a cold start, the launch screen would finish early, and the wait for `again.isDestroyed` would take that as success. Pressing back while the screen is still up and requiring that it is not finishing closes this.

I also read the progress on that screen after another 900, which makes a full second since the return. Here I accept 1..160 rather than 1..159, because a return has less to load and may probably reach the end sooner. That the bar has moved by then rests on the same activity running its loading in the same way, which is likely but worth confirming when the test is first run.

A single return also cannot show whether a return leaves things fit for the next one. A flag left over from the first could make the second skip the launch screen or count it as a cold launch. So the whole sequence becomes a function that the test calls twice, and the two launch screens must be different instances. The function starts by requiring that `IndexActivity` is on top, so a second pass that began from the wrong screen would fail at its start and not further along.

At the end of each return I ask `isProcessColdLaunch()` once more and expect true. The cold start part already states that the home screen alone is again a process's first task, and after a return the stack holds home alone in the same way. That makes the flag go false while the launch screen covers home and true once it is gone, on both passes. A count that leaks one activity per return would show up here.

I considered giving the returns a test method of their own, which would read better in a report. The flag, the server list and the ad list are all reached through `ActivityLifeManager`, `GetServices` and `AdDataProvider` themselves, so their state may probably outlive one method and make the outcome depend on order. Keeping a single flow from cold start to second return avoids that. The check for crashes stays last, so it now covers both returns.

@@ -2,8 +2,9 @@
  * Follows LaunchActivity on a cold start and on a return from the background. It checks the
  * cold-launch flag in ActivityLifeManager, the progress bar's 160 scale and its percent text, the
  * server list in GetServices and the ad list in AdDataProvider. The cold start must end in
- * IndexActivity with the launch screen destroyed. The warm return must end with its launch screen
- * destroyed and home alone on Host's stack.
+ * IndexActivity with the launch screen destroyed. Two warm returns follow, and each must show a
+ * launch screen of its own that ignores back, and end with that screen destroyed and home alone on
+ * Host's stack.
  */
 package com.android.ocr.launch
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,18 +42,20 @@
         val launch = host.launch() as LaunchActivity
         assertTrue(ActivityLifeManager.isProcessColdLaunch())
         host.run(1_000)
-        // The progress runs to 160 and shows as a percent of it.
-        val progress = launch.bind.launchProgress.progress
+        var progress = shownProgress(launch)
         // One second in, loading has started but not finished, so progress lies strictly between 0
         // and 160.
         assertTrue(progress in 1..159)
-        val percent = launch.bind.launchValue.text.removeSuffix("%").toString().toInt()
-        // The percent may be one below the integer result: progress 80 gives 80*100/160 = 50, so
-        // 49 and 50 both pass.
-        assertTrue("$progress -> $percent%", percent in progress * 100 / 160 - 1..progress * 100 / 160)
         // Back is ignored here.
         launch.onBackPressed()
         assertFalse(launch.isFinishing)
+        // Nor does it disturb the loading: the progress never falls, and the text keeps up with it.
+        repeat(5) {
+            host.run(200)
+            val next = shownProgress(launch)
+            assertTrue("$progress -> $next", next in progress..160)
+            progress = next
+        }
         // initView asked for the VPN servers, and the ad config was loaded.
         assertTrue(host.runUntil(5_000) { GetServices.servers.highList.isNotEmpty() })
         assertNotNull(AdDataProvider.boardList)
@@ -61,7 +65,16 @@
         // The home screen alone is again a process's first task.
         assertTrue(ActivityLifeManager.isProcessColdLaunch())
 
+        val first = returnFromBackground(host)
+        // The next return must bring a launch screen of its own, not the one already destroyed.
+        assertNotSame(first, returnFromBackground(host))
+        assertTrue(host.crashes.isEmpty())
+    }
+
+    /** Sends home to the background and back, and gives the launch screen that came and went over it. */
+    private fun returnFromBackground(host: Host): LaunchActivity {
         val home = host.top
+        assertTrue(home is IndexActivity)
         host.background()
         host.run(1_000)
         host.foreground()
@@ -70,10 +83,29 @@
         val again = host.top as LaunchActivity
         // A launch screen over a live home does not count as a cold launch.
         assertFalse(ActivityLifeManager.isProcessColdLaunch())
+        // Back is ignored over a live home too.
+        again.onBackPressed()
+        assertFalse(again.isFinishing)
+        host.run(900)
+        // A second after the return, this screen counts up on the same scale as the cold one.
+        assertTrue(shownProgress(again) in 1..160)
         assertTrue(host.runClosingAds(30_000) { again.isDestroyed })
         // stack holds controllers, and mapping them with get() shows that home is the only screen
         // left.
         assertEquals(listOf(home), host.stack.map { it.get() })
-        assertTrue(host.crashes.isEmpty())
+        // Home alone counts as a process's first task again, as it did after the cold start.
+        assertTrue(ActivityLifeManager.isProcessColdLaunch())
+        return again
+    }
+
+    /** The progress of the launch screen, once its percent text is found to agree with it. */
+    private fun shownProgress(launch: LaunchActivity): Int {
+        // The progress runs to 160 and shows as a percent of it.
+        val progress = launch.bind.launchProgress.progress
+        val percent = launch.bind.launchValue.text.removeSuffix("%").toString().toInt()
+        // The percent may be one below the integer result: progress 80 gives 80*100/160 = 50, so
+        // 49 and 50 both pass.
+        assertTrue("$progress -> $percent%", percent in progress * 100 / 160 - 1..progress * 100 / 160)
+        return progress
     }
 }
